When the login factory is wired wrongly, its failures say little about where the mistake is. A provider passed in the wrong constructor slot fails only as a bare cast error in get(). A null provider, or a null module, fails as a plain NullPointerException. Depending on the runtime, none of these messages is sure to name the factory field involved. With sixteen providers of one type, finding the mistake means guessing. Each wiring failure should name the field it came from, and for a wrong type also the class received and the class expected. Exception types and the order of the checks should stay as they are.

Today get() fetches each of the sixteen use cases with a direct cast on the provider's result, for example (PerformAccessUseCase) this.performAccessUseCase.get(). Three kinds of wiring fault can reach these lines. A provider field can be null. A provider can return an object of the wrong class. The module can be null. Each one fails as a bare runtime exception raised by the cast, by the call on a null reference, or by module.getClass().

The constructor's own Javadoc admits the root cause. All sixteen providers share the type ij.a_2, so an argument placed one position off compiles without complaint. It shows up only when get() runs, as a ClassCastException. That exception carries whatever text the runtime gives to a failed checkcast. At best that text names the two classes. It never names the factory slot, and the slot is what a maintainer has to fix in the call that builds this factory.

The null cases are no better. A null provider gives a NullPointerException from invoking get() on null. Whether its message mentions the field depends on the runtime's helpful-NPE support, so the code cannot rely on it. The module check is deliberately written as module.getClass(), which throws with no message of our own. The Preconditions calls already label each null use case with its field name. So the factory already chooses to name fields for null results, but not for the faults that happen earlier.

My plan is one private static generic helper, fetch. It takes a provider, the expected Class, and the field name. If the provider is null, it throws NullPointerException("Provider for " + name + " is null"). Otherwise it calls get() once. If the result is non-null and not an instance of the type, it throws a ClassCastException naming the field, the class actually returned and the class expected. In every other case it returns type.cast(value). Each of the sixteen fetch lines becomes a call to this helper with the same local type, the matching .class literal and the same string that the Preconditions check already uses.

One alternative is to leave the casts alone and wrap all of get() in a try/catch that rethrows with context. But a single catch cannot tell which of the sixteen casts failed. Sixteen separate try blocks would be far noisier than sixteen one-line calls. Another option is to validate the providers in the constructor. That would move failures earlier and change when the exception appears. The constructor comment states plainly that no argument is checked there, and callers may build the factory before every binding exists. So I keep all checks inside get(), at the moments they happen now.

Behaviour has to stay the same wherever the task does not ask for a difference. A null provider still throws NullPointerException, and at the same point in the fetch sequence. A wrong type still throws ClassCastException, again at the same point. A null result still passes through, because type.cast(null) returns null. That null still reaches the existing Preconditions.checkNotNull with its existing label, so that message and its position stay exactly as they are. Each provider is still called once per get(), in field order, and the HostFragment argument list does not change at all.

The module check keeps its position after all sixteen fetches. Moving it first would change which exception a caller sees when both the module and a provider are wrong. Only its form changes. It becomes an explicit null test that throws a NullPointerException naming the module. The comment above it currently says the exception comes from getClass(), which will no longer be true, so I rewrite that comment. The Javadoc on get() says every provider is called "before any check". That is no longer strictly accurate, since the type check now runs right after each call. I reword it to say the calls come before the module and null checks, and that each call checks its own result's type as it goes.

Two constructor comments also need updating. The Javadoc should say that a misplaced argument now fails with a ClassCastException naming the field, the received class and the expected class. The body comment should say that a null provider surfaces as a NullPointerException naming its field when get() reaches it. Nothing else in the file describes these failures.

Here is a concrete case. Suppose whoever wires the factory swaps the two log-in arguments, so the startLogInUseCase slot holds a provider that yields a usecase.FinishLogInUseCase. At present, get() reaches the seventh fetch and fails in the cast to app.offers3.StartLogInUseCase. The message mentions at most the two class names, and it gives no hint that the constructor's eighth parameter is the wrong one. With the helper, the same call throws ClassCastException with the message "startLogInUseCase provider returned usecase.FinishLogInUseCase, expected app.offers3.StartLogInUseCase". It is thrown at the same moment, after the same six earlier providers have run.

A second case is a factory built with a null module and otherwise valid providers. Both before and after the change, all sixteen providers run and then a NullPointerException is thrown before any Preconditions call. The only difference is that the exception now carries a message naming the module rather than none. If instead setGCMTokenUseCase is null, the fourteenth fetch throws NullPointerException "Provider for setGCMTokenUseCase is null", after the first thirteen providers have been called, exactly where it fails today.

The helper uses only Class.isInstance, Class.cast, Class.getName and getClass, so no import is needed. Passing the field name as a string literal repeats what the Preconditions lines already do, and it keeps one label per slot throughout. Tests should cover four cases. A provider of the wrong class in one slot should produce a ClassCastException whose message contains that field's name and both class names. A null provider should produce a NullPointerException naming its field, and providers after it should not be called. A provider returning null should still reach the Preconditions message unchanged. A null module should still throw NullPointerException only after all providers have run. A final check should confirm that a fully valid wiring still returns a fresh HostFragment on each call.

@@ -59,8 +59,9 @@
 
     /**
      * Takes seventeen parameters, with the module first. Since the sixteen providers share one
-     * type, an argument placed in the wrong slot still compiles and is caught only by the cast in
-     * get(), as a ClassCastException.
+     * type, an argument placed in the wrong slot still compiles and is caught only in get(), as a
+     * ClassCastException whose message names the field, the class the provider returned and the
+     * class that slot expects.
      */
     public LoginViewModelFactory(
             final FeatureModule module,
@@ -81,7 +82,7 @@
             final ij.a_2 setSelectedSubscriptionUseCase,
             final ij.a_2 fakeLogInUseCase) {
         // No provider is called here and no argument is checked. A null provider surfaces later,
-        // as a NullPointerException when get() calls it.
+        // as a NullPointerException naming its field when get() reaches it.
         this.module = module;
         this.performAccessUseCase = performAccessUseCase;
         this.isBiometricAcceptedUseCase = isBiometricAcceptedUseCase;
@@ -102,52 +103,54 @@
     }
 
     /**
-     * Every provider is called once per get(), in field order, before any check, and each call
-     * returns a new HostFragment.
+     * Every provider is called once per get(), in field order, before the module and null checks;
+     * each result's type is checked as soon as it is fetched. Each call returns a new HostFragment.
      */
     @Override
     public final Object get() {
-        PerformAccessUseCase performAccessUseCase = (PerformAccessUseCase) this.performAccessUseCase.get();
+        PerformAccessUseCase performAccessUseCase = fetch(this.performAccessUseCase, PerformAccessUseCase.class, "performAccessUseCase");
 
-        IsBiometricAcceptedUseCase isBiometricAcceptedUseCase = (IsBiometricAcceptedUseCase) this.isBiometricAcceptedUseCase.get();
+        IsBiometricAcceptedUseCase isBiometricAcceptedUseCase = fetch(this.isBiometricAcceptedUseCase, IsBiometricAcceptedUseCase.class, "isBiometricAcceptedUseCase");
 
-        IsBiometricPopupShowedUseCase isBiometricPopupShowedUseCase = (IsBiometricPopupShowedUseCase) this.isBiometricPopupShowedUseCase.get();
+        IsBiometricPopupShowedUseCase isBiometricPopupShowedUseCase = fetch(this.isBiometricPopupShowedUseCase, IsBiometricPopupShowedUseCase.class, "isBiometricPopupShowedUseCase");
 
-        CheckVersionUseCase checkVersionUseCase = (CheckVersionUseCase) this.checkVersionUseCase.get();
+        CheckVersionUseCase checkVersionUseCase = fetch(this.checkVersionUseCase, CheckVersionUseCase.class, "checkVersionUseCase");
 
-        DeleteWidgetAnalyticsUseCase deleteWidgetAnalyticsUseCase = (DeleteWidgetAnalyticsUseCase) this.deleteWidgetAnalyticsUseCase.get();
+        DeleteWidgetAnalyticsUseCase deleteWidgetAnalyticsUseCase = fetch(this.deleteWidgetAnalyticsUseCase, DeleteWidgetAnalyticsUseCase.class, "deleteWidgetAnalyticsUseCase");
 
-        IsLoggedInUseCase isLoggedInUseCase = (IsLoggedInUseCase) this.isLoggedInUseCase.get();
+        IsLoggedInUseCase isLoggedInUseCase = fetch(this.isLoggedInUseCase, IsLoggedInUseCase.class, "isLoggedInUseCase");
 
         // StartLogInUseCase here is the app.offers3 type, while HomeViewModelFactory casts its
         // field of the same name to StartLogOutUseCase, so the two slots take different bindings.
-        StartLogInUseCase startLogInUseCase = (StartLogInUseCase) this.startLogInUseCase.get();
+        StartLogInUseCase startLogInUseCase = fetch(this.startLogInUseCase, StartLogInUseCase.class, "startLogInUseCase");
 
-        FinishLogInUseCase finishLogInUseCase = (FinishLogInUseCase) this.finishLogInUseCase.get();
+        FinishLogInUseCase finishLogInUseCase = fetch(this.finishLogInUseCase, FinishLogInUseCase.class, "finishLogInUseCase");
 
         // The log-out pair is fetched right after the log-in pair, matching their positions in the
         // constructor call below.
-        StartLogOutUseCase startLogOutUseCase = (StartLogOutUseCase) this.startLogOutUseCase.get();
+        StartLogOutUseCase startLogOutUseCase = fetch(this.startLogOutUseCase, StartLogOutUseCase.class, "startLogOutUseCase");
 
-        FinishLogOutUseCase finishLogOutUseCase = (FinishLogOutUseCase) this.finishLogOutUseCase.get();
+        FinishLogOutUseCase finishLogOutUseCase = fetch(this.finishLogOutUseCase, FinishLogOutUseCase.class, "finishLogOutUseCase");
 
-        RegisterAccessUseCase registerAccessUseCase = (RegisterAccessUseCase) this.registerAccessUseCase.get();
+        RegisterAccessUseCase registerAccessUseCase = fetch(this.registerAccessUseCase, RegisterAccessUseCase.class, "registerAccessUseCase");
 
-        SetBiometricAcceptedUseCase setBiometricAcceptedUseCase = (SetBiometricAcceptedUseCase) this.setBiometricAcceptedUseCase.get();
+        SetBiometricAcceptedUseCase setBiometricAcceptedUseCase = fetch(this.setBiometricAcceptedUseCase, SetBiometricAcceptedUseCase.class, "setBiometricAcceptedUseCase");
 
-        SetBiometricPopupShowedUseCase setBiometricPopupShowedUseCase = (SetBiometricPopupShowedUseCase) this.setBiometricPopupShowedUseCase.get();
+        SetBiometricPopupShowedUseCase setBiometricPopupShowedUseCase = fetch(this.setBiometricPopupShowedUseCase, SetBiometricPopupShowedUseCase.class, "setBiometricPopupShowedUseCase");
 
-        SetGCMTokenUseCase setGCMTokenUseCase = (SetGCMTokenUseCase) this.setGCMTokenUseCase.get();
+        SetGCMTokenUseCase setGCMTokenUseCase = fetch(this.setGCMTokenUseCase, SetGCMTokenUseCase.class, "setGCMTokenUseCase");
 
-        SetSelectedSubscriptionUseCase setSelectedSubscriptionUseCase = (SetSelectedSubscriptionUseCase) this.setSelectedSubscriptionUseCase.get();
+        SetSelectedSubscriptionUseCase setSelectedSubscriptionUseCase = fetch(this.setSelectedSubscriptionUseCase, SetSelectedSubscriptionUseCase.class, "setSelectedSubscriptionUseCase");
 
         // This is the last fetch, and fakeLogInUseCase is also the last argument to HostFragment.
         // A provider added after it must also be added at the end of the constructor, the checks
         // and the argument list.
-        FakeLogInUseCase fakeLogInUseCase = (FakeLogInUseCase) this.fakeLogInUseCase.get();
-        // A null module throws NullPointerException from getClass() here, after all sixteen
+        FakeLogInUseCase fakeLogInUseCase = fetch(this.fakeLogInUseCase, FakeLogInUseCase.class, "fakeLogInUseCase");
+        // A null module throws NullPointerException naming the module here, after all sixteen
         // providers have already been called.
-        module.getClass();
+        if (module == null) {
+            throw new NullPointerException("module is null; LoginViewModelFactory needs a FeatureModule");
+        }
         // There is one check per use case, in fetch order, each labelled with its field name, so
         // the sixteen checks line up one to one with the fetches above.
         Preconditions.checkNotNull(performAccessUseCase, "performAccessUseCase");
@@ -169,4 +172,22 @@
         // Arguments keep the fetch order exactly; the module is not among them.
         return new HostFragment(performAccessUseCase, isBiometricAcceptedUseCase, isBiometricPopupShowedUseCase, checkVersionUseCase, deleteWidgetAnalyticsUseCase, isLoggedInUseCase, startLogInUseCase, finishLogInUseCase, startLogOutUseCase, finishLogOutUseCase, registerAccessUseCase, setBiometricAcceptedUseCase, setBiometricPopupShowedUseCase, setGCMTokenUseCase, setSelectedSubscriptionUseCase, fakeLogInUseCase);
     }
+
+    /**
+     * Calls one provider and checks its result against the type HostFragment expects in that
+     * slot. Both failures name the field, so a missing or misplaced binding can be traced to its
+     * constructor argument. A null result passes through unchanged and is reported by the
+     * Preconditions check in get().
+     */
+    private static <T> T fetch(final ij.a_2 provider, final Class<T> type, final String name) {
+        if (provider == null) {
+            throw new NullPointerException("Provider for " + name + " is null");
+        }
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
